Loading older chat history by pulling down is unreliable. Once one older page has been loaded, every later list refresh, such as a send state change or a delivery receipt, throws the list back to the very top. Pulling down never learns that the oldest message has been reached, so it keeps asking for empty pages. A failed older page replaces the whole conversation with a full-screen network error. Quick repeated pulls can skip pages, and messages that arrived meanwhile can appear twice. History paging should keep the screen usable and stop cleanly at the start of the conversation.

Today the history of a conversation is loaded in pages of 15 through httpGetMessageHistory, using the page counter pageNum. The first page is requested after the canMessage check. Every pull-to-refresh increments pageNum and requests the next page. On success the page is put at the front of messageList with addAll(0, ...), and notifyDataChange is called. On failure the loading layout shows its full-screen network error, with a retry that reloads the same page.

The most visible flaw is in notifyDataChange. It picks its scroll target from pageNum: on page 1 it posts a jump to the bottom, and otherwise it posts setSelection(0). pageNum is never reset, so after a single pull every later caller of notifyDataChange takes the top branch. Those callers include sendingMessage, sendFailure and onEventReceipts. Take a user who pulls once, so pageNum is 2, and then sends a message. The sending callback and the receipt each call notifyDataChange, and 200 ms later the list jumps to index 0, the oldest loaded message, just as the user is looking at what they sent. The method also calls setRefreshing(false) every time. A receipt that lands while an older page is still loading therefore stops the spinner early, even though the request is still pending.

The second flaw is that the paging never ends. A page shorter than 15 messages is plainly the last one, but nothing records that. Take a conversation of 20 messages. Page 1 brings 15 and page 2 brings 5. The next pull asks for page 3, gets nothing, stops the spinner and jumps to the top. Every further pull raises pageNum again and sends another pointless request.

The third flaw is onError. It treats a failed older page like a failed first load. showNetworkError hides a conversation that was perfectly readable, just because one page above it could not be fetched. For the first page the full-screen error is right, since there is nothing to show. For any later page the loaded messages should stay on screen and the pull should simply fail quietly. pageNum has already been incremented by onRefresh, so it has to step back on failure. Otherwise the next pull would skip the page that failed.

Fourth, nothing stops two history requests from running at once. SwipeRefreshLayout usually suppresses a second refresh while refreshing, but the spinner is switched off by unrelated notifyDataChange calls. After that the user can pull again while the previous page is still in flight. pageNum is then 3 before page 2 has arrived, the two pages can land in either order, and messages come out misordered. The swipe is also enabled from the start, before the first page has loaded. A pull during the canMessage check would move pageNum to 2 before page 1 is ever requested, and the first load would then treat itself as an older page.

Fifth, duplicates appear. While the screen is open, messages are appended by onEventMessageBeanAdd and onMsgSent. The server pages probably count from the newest message. Each new message then shifts the page boundaries, and the next older page starts with messages that are already displayed. For example, page 1 is loaded and then three messages arrive. The following request for page 2 probably begins with the three oldest messages already on screen, and they get prepended a second time.

My approach keeps the page-number protocol exactly as the server expects it: the same getMessageList call, the same page numbers starting at 1, and the same page size. The size moves into a named constant so that the "last page" test and the request share one value. Two new fields track the paging state: isLoadingHistory guards against overlapping requests, and hasMoreHistory records that a short page has arrived. I capture whether a request is the first page as a final local when it is issued. The callbacks then decide by the page this request asked for, not by whatever pageNum holds when they run.

For scrolling, I split the public notifyDataChange() from the history path. It keeps its signature, since it is public and a subclass might call it. But it no longer reads pageNum. It always notifies, clears focus and posts the jump to the newest message. That is what send states, receipts and the first page all want. A private overload takes a flag that requests the old top-scroll. Only an older page arriving uses it, so the existing behaviour of showing the freshly prepended page at the top stays for that single case. I thought about keeping the reader's place by selecting the index of the previously first message instead. But this screen has always revealed the older page at the top, and changing that is not what is wrong here, so I leave it. setRefreshing(false) moves out of notifyDataChange into the history callbacks. Only the request that owns the spinner ends it.

The end of history is detected from the raw page size before de-duplication. A page of 15 where all 15 were duplicates still means more history may exist, while 5 returned means the start has been reached. When hasMoreHistory drops, the swipe layout is disabled, so the gesture no longer fires at all. The swipe starts disabled in initUI and is enabled only after the first page succeeds and is full. This also closes the gap where a pull during the canMessage check moved pageNum too early. onRefresh still guards itself. It returns at once while a request is running, since that request's callback will stop the spinner. If nothing older remains, it stops the spinner and disables the gesture.

De-duplication gets a small helper that collects the ids already in messageList into a HashSet and prepends only the beans whose id is not yet present. It also drops repeats inside the page itself. MessageBean ids are compared with equals in onEventReceipts, so keying on getId() follows the file's existing idea of identity. I keep the set typed as Object so that I rely on nothing about the id's concrete type. Beans that are null, or whose id is null, are passed through untouched. The list already tolerates null entries, as the receipt loop's null check shows, and I do not want the helper to silently drop data it cannot compare.

On failure, the first page keeps its full-screen error and retry exactly as today. isLoadingHistory is cleared first so the retry can start. A later page instead steps pageNum back, stops the spinner and shows a short Toast with the existing tips_network_failed string, leaving the conversation visible. The next pull then requests the same page again. Toast is the only new Android import. HashSet and Set come from java.util.

A few edge cases need care. A first page that comes back empty, or a missing response body, now counts as zero messages. hasMoreHistory becomes false and the swipe stays off, which is right for a brand-new conversation. A receipt arriving during an older-page load now scrolls to the bottom without ending the spinner, and the spinner ends when the page lands. The subclass in the app module overrides onEventReceipts and similar handlers and calls through to super, so it picks up the corrected scrolling without changes. The comment on pageNum claims notifyDataChange reads it, and that must be rewritten. So must the notifyDataChange javadoc and the comment inside httpGetMessageHistory about always landing 15 items above.

A test should pin several things down. After one older page, a call to notifyDataChange() selects the bottom rather than index 0. A 5-item page disables the swipe and stops further requests. A failed page 2 leaves messageList intact, restores pageNum to 1 and does not show the network error view. A second onRefresh during a pending request sends nothing. A page overlapping the loaded messages by three ids inserts only the remainder.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,7 +33,9 @@
 import com.hwangjr.rxbus.thread.EventThread;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.Message;
 
@@ -94,6 +97,11 @@
      */
     public static final int PICK_FROM_AUDIO = 3;
 
+    /**
+     * Messages asked for per history page; a page shorter than this is the oldest one.
+     */
+    private static final int HISTORY_PAGE_SIZE = 15;
+
     @XView
     private XLoading mDataLoadLayout;
     @XView
@@ -137,9 +145,18 @@
     private XProgressDialog progressDialog;
     /**
      * Page requested by httpGetMessageHistory, starting at 1 and increased on each
-     * pull-to-refresh; notifyDataChange also reads it to choose where to scroll.
+     * pull-to-refresh; a failed older page steps it back so the next pull asks for it again.
      */
     private int pageNum = 1;
+    /**
+     * True while a history request is pending, so a second pull cannot skip or reorder pages.
+     */
+    private boolean isLoadingHistory = false;
+    /**
+     * Cleared once a page shorter than HISTORY_PAGE_SIZE arrives; pull-to-refresh is then turned
+     * off.
+     */
+    private boolean hasMoreHistory = true;
     protected ProfileBean mProfileBean;
     private Animation rotateAnimation;
     private Call<GetCanMessageRes> testCanMessageCall;
@@ -221,6 +238,8 @@
         mChatListView.setAdapter(mAdapter);
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Pulling for older messages is enabled only after the first page has been shown.
+        mSwipeRefreshLayout.setEnabled(false);
 
         // Gives the custom layout a reference to the list it wraps.
         mMessageRelativeLayout.setListView(mChatListView);
@@ -363,24 +382,52 @@
 
     private void httpGetMessageHistory() {
 
-
-        // Requests 15 messages of page pageNum; each page lands at index 0, e.g. page 2 puts its
-        // 15 items above the 15 already shown.
-        getMessageCall = XClient.getMessageList("" + mProfileBean.getId(), pageNum, 15);
+        if (isLoadingHistory) {
+            return;
+        }
+        isLoadingHistory = true;
+
+        // Captured so the callbacks act on the page this request asked for; each page lands at
+        // index 0, above the messages already shown.
+        final boolean isFirstPage = pageNum == 1;
+
+        getMessageCall = XClient.getMessageList("" + mProfileBean.getId(), pageNum, HISTORY_PAGE_SIZE);
         getMessageCall.enqueue(new XCallBack<GetMessagesRes>() {
             @Override
             public void onSuccess(Call<GetMessagesRes> call, GetMessagesRes res) {
+                isLoadingHistory = false;
                 mDataLoadLayout.showContent();
+                mSwipeRefreshLayout.setRefreshing(false);
+
+                List<MessageBean> page = new ArrayList<>();
                 if (res != null && res.getRes() != null) {
-                    messageList.addAll(0, res.getRes());
-                }
-                notifyDataChange();
+                    page.addAll(res.getRes());
+                }
+
+                // A page shorter than requested is the oldest one, so pulling stops here.
+                hasMoreHistory = page.size() >= HISTORY_PAGE_SIZE;
+                mSwipeRefreshLayout.setEnabled(hasMoreHistory);
+
+                prependHistory(page);
+
+                // The first page shows the newest messages, an older page is revealed at the top.
+                notifyDataChange(!isFirstPage);
             }
 
             @Override
             public void onError(XResp res, final Call<GetMessagesRes> call) {
-
-                // Retry cancels the failed call and reloads the same pageNum.
+                isLoadingHistory = false;
+
+                if (!isFirstPage) {
+                    // Messages already on screen stay visible; the page number steps back so the
+                    // next pull asks for the same page again.
+                    pageNum--;
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(mContext, R.string.tips_network_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Retry cancels the failed call and reloads the first page.
                 mDataLoadLayout.showNetworkError(view -> {
                     if (XVUtils.isFastClick()) {
                         return;
@@ -450,18 +497,47 @@
 
 
     /**
-     * Also ends the swipe-refresh spinner; the scroll is posted 200 ms later so it runs after the
-     * list has handled the data change.
+     * Puts an older page in front of the loaded messages, skipping those whose id is already in
+     * the list; new messages shift the server's pages, so an older page can repeat shown ones.
+     * Entries without an id are kept as they come.
+     */
+    private void prependHistory(List<MessageBean> page) {
+        Set<Object> knownIds = new HashSet<>();
+        for (MessageBean bean : messageList) {
+            if (bean != null && bean.getId() != null) {
+                knownIds.add(bean.getId());
+            }
+        }
+
+        List<MessageBean> fresh = new ArrayList<>();
+        for (MessageBean bean : page) {
+            if (bean != null && bean.getId() != null && !knownIds.add(bean.getId())) {
+                continue;
+            }
+            fresh.add(bean);
+        }
+
+        messageList.addAll(0, fresh);
+    }
+
+    /**
+     * Refreshes the list and scrolls to the newest message, so send states and receipts never
+     * move the list to the top; the scroll is posted 200 ms later so it runs after the list has
+     * handled the data change.
      */
     public void notifyDataChange() {
+        notifyDataChange(false);
+    }
+
+    /**
+     * With showOldest true the top is shown so a prepended older page is visible; otherwise the
+     * list jumps to the bottom. The swipe-refresh spinner is left to the history callbacks.
+     */
+    private void notifyDataChange(boolean showOldest) {
         mAdapter.notifyDataSetChanged();
-        mSwipeRefreshLayout.setRefreshing(false);
         mChatListView.clearFocus();
 
-        // After a refresh the top is shown so the prepended older page is visible; on page 1 the
-        // list jumps to the bottom. pageNum is never reset, so later calls keep taking the top
-        // branch.
-        if (pageNum != 1) {
+        if (showOldest) {
             mChatListView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -592,7 +668,19 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // Loads the next older page; notifyDataChange stops the spinner when it arrives.
+        // A pending page ends the spinner itself when it arrives or fails.
+        if (isLoadingHistory) {
+            return;
+        }
+
+        // Nothing older is left once a short page has arrived.
+        if (!hasMoreHistory) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(false);
+            return;
+        }
+
+        // Loads the next older page; its callback stops the spinner.
         pageNum++;
         httpGetMessageHistory();
     }
